The education banner keeps advancing by itself for as long as it exists. It does so even when the user has switched to another section, or when the app is in the background. That is wasted work, and a user who comes back finds the banner on a slide they never saw move.

Please make the banner advance by itself only while the education page is on screen, and pick up again when the user returns. The 3000 ms pace, the slides, their titles and what a tap opens should stay as they are.

The banner is configured once per successful banner response, in a chain that ends with setDelayTime(3000), isAutoPlay(true) and start(). The autoplay value is a constant, so the moment an answer arrives the slides begin to turn, whatever the fragment's state is at that time. The chain asks nothing about whether anybody can see the page, and it leaves no condition under which turning would end.

That matters because of where this fragment lives. HomeFragment creates it with new EducationFragment() as the last entry of an array of fragments, so it is probably one page among several in a pager. A pager keeps neighbouring pages alive off screen, and a kept page with a running banner goes on scheduling slide changes and animating them for no one. The same holds when the whole app goes to the background.

A concrete case shows the size of it. Suppose the banner has five slides and the user moves to a neighbouring page for 30 seconds while this one stays alive. With a change every 3000 ms and autoplay fixed to true, the banner makes about 10 changes in that time. With the new condition it makes none, and the user comes back to the slide that was showing when they left.

The second case is the late answer. The banner request is asynchronous, so the user can open the page, leave at once, and have the response land afterwards. Today isAutoPlay(true) starts the turning at that point although the page is already gone from view. If I only reacted to visibility events, this case would slip through, since the leave event is already past when the banner gets its images. So the chain itself has to ask the question, and it passes false here instead of true.

On screen means three things together: the fragment is started, its user-visible hint is true, and it is not hidden. The started state I track in a field of my own, isBannerStarted, set in onStart and cleared in onStop. The other two the platform already answers through getUserVisibleHint() and isHidden(). Putting the three into one method, canPlayBanner, means the response handler and the event handlers cannot disagree about the rule.

Each of those three inputs has its own callback, so I need four overrides: onStart, onStop, setUserVisibleHint and onHiddenChanged. Each calls super first, because the base class may well use some of them for its own loading, and then calls one helper, updateBannerPlay, which applies the current answer to the banner. The hint is true by default and a fragment that nobody hides reports false from isHidden(), so in a container that uses neither mechanism the banner plays whenever the fragment is started.

The helper does two things to the banner. It sets isAutoPlay to the current answer, and then calls startAutoPlay or stopAutoPlay. Calling only stopAutoPlay would leave the banner's own flag at true, and the widget probably consults that flag elsewhere, for instance after a touch, so it could start turning again on its own. Keeping flag and timer in step avoids relying on that detail.

The hint can arrive very early: a pager typically sets it before the fragment has a view, when banner is still null. The field bannerListBeans is already documented as null until the banner request succeeds, and the success handler works on banner right after filling it, so checking that list covers both situations. Until there are slides there is nothing to start or stop, and when they come the chain reads canPlayBanner for itself. Nothing is lost by returning early.

I considered doing this in onStart and onStop alone, which is the shorter recipe usually seen for banners. It handles the background case, but a page that is merely swiped away in a pager often stays started, so the main case would remain. I also considered restarting the banner with start() on return. That would rebuild the slides and probably jump back to the first one, whereas resuming the timer leaves the current slide in place.

There is one limit I accept. If the page that contains this fragment is itself hidden inside a larger set of tabs, the platform does not pass that on to the child's hint or hidden state by itself. Whether the surrounding screens do so still has to be checked. Where they do not, the banner simply goes on turning in that one situation, as it does today, and nothing gets worse. Solving it belongs in the containers, not here.

For the user the visible differences are few. Slides still follow each other every 3000 ms while the page is in view, and images, titles and the bannerStyle are passed as before. After a return the first change comes one full interval later, because the timer starts afresh. The fragment keeps its implicit constructor, so creating it from HomeFragment works unchanged. The opening description and the remark above the banner chain both need a word about the new condition, since the latter says autoplay is simply on.

A test should pin down the rule and the two orders of events. With slides loaded, setting the hint to false must stop the turning and setting it to true must start it again; onStop and onStart must do the same, and so must hiding and showing. With the hint false when the response lands, the banner must get its slides but stay still until the hint turns true. With the hint set before any view or response exists, nothing may fail. And while the fragment is stopped, a hint of true alone must not start the slides.

@@ -1,7 +1,8 @@
 /*
  * Shows the education news list with an image banner header on top. It reuses BaseNewsFragment's
  * paging by setting the list category, and it fills the banner from a separate five-item request.
- * Tapping a banner slide goes through the same dealClick path as a list item.
+ * Tapping a banner slide goes through the same dealClick path as a list item. The banner advances
+ * by itself only while this fragment is on screen.
  */
 package com.syretro.zhzg.fragment;
 
@@ -29,6 +30,10 @@
 public class EducationFragment extends BaseNewsFragment {
     private Banner banner;
     /**
+     * True between onStart and onStop. It is one of the conditions for the banner to advance.
+     */
+    private boolean isBannerStarted;
+    /**
      * Holds the banner items in slide order. It stays null until the banner request succeeds.
      */
     private List<HomeNewsListBean.ListBean> bannerListBeans;
@@ -50,6 +55,20 @@
         recommendAdapter.addHeaderView(myHeadview());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isBannerStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isBannerStarted = false;
+        updateBannerPlay();
+    }
+
     private View myHeadview() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_education_headview, null);
         banner = (Banner) headView.findViewById(R.id.banner);
@@ -65,6 +84,33 @@
         });
 
         return headView;
+    }
+
+    /**
+     * Tells whether the banner may advance by itself, which is only while the user can see it.
+     */
+    private boolean canPlayBanner() {
+        return isBannerStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the automatic slide change to match the current visibility. The slide that
+     * is showing stays in place.
+     */
+    private void updateBannerPlay() {
+        // Visibility can change before the view or the slides exist. There is nothing to start or
+        // stop then, and the banner request checks canPlayBanner itself once it succeeds.
+        if (bannerListBeans == null) {
+            return;
+        }
+        boolean canPlay = canPlayBanner();
+        // The flag is kept in step with the timer, so the banner does not resume on its own.
+        banner.isAutoPlay(canPlay);
+        if (canPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -94,13 +140,14 @@
                         for (int i = 0; i < response.body().data.getList().size(); i++) {
                             title.add(response.body().data.getList().get(i).getTitle());
                         }
-                        // Slides change every 3000 ms with autoplay on.
+                        // Slides change every 3000 ms while the fragment is on screen. If the
+                        // response arrives after the user has left, they wait for the return.
                         banner.setImages(images)
                                 .setBannerTitles(title)
                                 .setBannerStyle(5)
                                 .setImageLoader(new GlideImageLoader())
                                 .setDelayTime(3000)
-                                .isAutoPlay(true)
+                                .isAutoPlay(canPlayBanner())
                                 .start();
                     }
                 });
@@ -113,4 +160,18 @@
         super.loadData();
         getBannerData();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page switches here, often without stopping the fragment.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the fragment is switched with show and hide instead of a pager.
+        updateBannerPlay();
+    }
 }
